System tips come back on their own schedule, and the user has no way to say "not now" or "never". Once a new tip id is saved, or the 1-to-4-day slot comes round, the tip is due again. The only state that silences tips is a "0" schedule, and that is written only when scheduling fails. We want a way to hold tips back for a given number of days, to turn them off until further notice, and to lift either again. While tips are held back, the due check must report them as not due.

Today the decision whether to show a system tip rests entirely on isSystemTipDue. It reads systip_nextday. If that is anything other than "0", it compares systip_show_id with systemtip_id. When they differ, the tip is due at once. When they match, it is due on the scheduled day or once daysBetween(today, nextDay) reaches getTipIntervalDays(). showSystemTip records the shown id and picks a new day 1 to 4 days ahead. The only state that keeps a tip from ever being due is nextDay equal to "0", and that is written only in the catch branch of showSystemTip when scheduling throws.

So the gap is that the user has no voice in any of this. A settings screen that wants to offer "remind me later" or "stop showing tips" has nothing to call. Writing "0" into systip_nextday from outside would abuse a value that means "scheduling broke". It would also be undone by the next successful showSystemTip. Even before that, a newly saved tip id would still not get through, because the "0" check comes first. Overloading that value is the wrong tool.

I want a separate piece of state that says "held back until this moment". I will store it as a long of epoch milliseconds under a new key, systip_pause_until, through the existing setLong and getLong wrappers. Milliseconds compare cleanly with System.currentTimeMillis(), which the file already uses for share_update. This avoids DateUtil altogether. That matters because I do not want this new check to depend on the direction in which daysBetween counts, which I would still have to check.

A value of 0 means no pause. That is also what getLong returns for a key that was never written, so existing installs behave exactly as now. A value in the future means paused until then. Long.MAX_VALUE means off indefinitely, because currentTimeMillis can never reach it. One key then covers all three states: timed pause, switched off, and normal. It needs no second boolean that could contradict it.

The read side is isSystemTipPaused, which returns true when the stored value is above 0 and the current time is still below it. isSystemTipsEnabled answers the simpler settings-screen question by checking whether the stored value is the "off" marker. A timed pause still counts as enabled, because the user has not turned tips off. They only put them off. Both are public, because a settings UI needs them, and that UI would live in another class.

The write side has three entry points. pauseSystemTips(int days) computes now plus days times 86400000L. I multiply by a long literal so an int day count cannot overflow before the addition. Even an absurd count like Integer.MAX_VALUE stays far below the limit of a long. A count of zero or less means "no pause" and simply calls resumeSystemTips, which writes 0. setSystemTipsEnabled(boolean) writes Long.MAX_VALUE when turning off and delegates to resumeSystemTips when turning on. All three return whether the write succeeded, in line with setLong and the other setters here, except where pauseSystemTips writes nothing.

One interaction needs a decision: a timed pause requested while a longer pause, or the "off" state, is already in place. If I overwrote blindly, choosing "pause 1 day" after "turn off" would quietly switch tips back on tomorrow. I make pauseSystemTips never shorten an existing hold. If the stored value is already at or beyond the new end time, it writes nothing and returns true, since the requested state already holds. An expired earlier pause has a value below the new end, so it gets replaced as expected. The only way to shorten a hold is resumeSystemTips or setSystemTipsEnabled(true), which is an explicit action.

In isSystemTipDue, I add the pause check to the existing condition. The outer test becomes "nextDay is not "0" and tips are not paused". The flag variable and the rest of the logic stay as they are. A paused state therefore reports false regardless of tip id or schedule. When the pause ends, the existing rules decide again, unchanged. I update the doc comment above the method to say so, because it currently lists "0" as the only thing that makes a tip never due, and that would no longer be the whole truth.

I leave showSystemTip's behaviour alone. MainTabHandler calls it only after isSystemTipDue returns true, so while tips are paused it is not reached through that path. I do add a sentence to its comment saying it records the showing whether or not tips are paused, and that the due check is where the pause applies. That way nobody assumes the guard sits in the wrong method.

Nothing else changes. saveSystemTipId keeps storing the latest id during a pause. That is what I want: when the pause lifts, shownId differs from the new systemtip_id, so the newest tip shows at the next check instead of a stale one. isShareExpired, the share getters, the preview flag and the existing keys systip_nextday, systip_show_id and systemtip_id keep their meaning and format. The new key is purely additive, and no server data depends on it.

As an example, take a fresh state where systip_nextday was never written (it reads as ""), systip_show_id is 0 and systemtip_id is 5. Today isSystemTipDue returns true. Now the user calls pauseSystemTips(3) at time T. One day later, isSystemTipPaused sees T + 259200000 still ahead of now and returns true, so isSystemTipDue returns false. Just past T + 259200000, the pause reads as over. The outer condition holds again, shownId 0 differs from 5, and the method returns true as before.

A second example starts with setSystemTipsEnabled(false), which stores Long.MAX_VALUE. A later pauseSystemTips(2) computes an end far below Long.MAX_VALUE. It sees the stored hold already reaches further, writes nothing and returns true, so tips stay off. isSystemTipsEnabled reports false throughout. setSystemTipsEnabled(true) writes 0, after which isSystemTipPaused is false and isSystemTipsEnabled is true.

The edge cases are worth tests. Days of 0 or negative must clear any pause, including the "off" state. The never-written key must read as not paused. A pause exactly at its end millisecond is over, because the check is a strict less-than. A shorter pause must not override a longer one, while an expired pause must be replaced. A test should also confirm that isSystemTipDue behaves exactly as before whenever the pause key is 0, so existing schedules are unaffected.

@@ -45,7 +45,8 @@
     /**
      * Records the tip as shown and schedules the next showing 1 to 4 days ahead, since nextInt(4)
      * yields 0 to 3 before the added 1. If anything throws, "0" is stored, which isSystemTipDue
-     * reads as never due. Always returns true.
+     * reads as never due. Always returns true. The showing is recorded whether or not tips are
+     * paused; the pause is applied in isSystemTipDue, which callers check before this.
      */
     public static boolean showSystemTip(long id) {
         try {
@@ -96,6 +97,23 @@
         return getLong("systemtip_id", 0L);
     }
 
+    /**
+     * True while system tips are held back, either until a time set by pauseSystemTips or
+     * indefinitely after setSystemTipsEnabled(false). A pause that was never set reads as 0 and
+     * is never in effect. A pause ends exactly at its stored time.
+     */
+    public static boolean isSystemTipPaused() {
+        long until = getLong("systip_pause_until", 0L);
+        return until > 0L && System.currentTimeMillis() < until;
+    }
+
+    /**
+     * False only after setSystemTipsEnabled(false). A timed pause still counts as enabled.
+     */
+    public static boolean isSystemTipsEnabled() {
+        return getLong("systip_pause_until", 0L) != Long.MAX_VALUE;
+    }
+
     public static boolean setString(String key, String value) {
         return writeString(getPrefsName(), key, value);
     }
@@ -144,12 +162,13 @@
      * Never due while nextDay is "0". Otherwise it is due when the shown tip id differs from the
      * current systemtip_id, so a newly saved tip id shows at once. For the same id it is due on
      * the scheduled day, or once daysBetween(today, nextDay) reaches 4. A nextDay that was never
-     * set reads as "", which is not "0".
+     * set reads as "", which is not "0". While isSystemTipPaused is true it is never due either;
+     * once the pause ends the rules above apply again unchanged.
      */
     public static boolean isSystemTipDue() {
         boolean flag = false;
         String nextDay = getString("systip_nextday", "");
-        if (!nextDay.equals("0")) {
+        if (!nextDay.equals("0") && !isSystemTipPaused()) {
             long shownId = getLong("systip_show_id", 0L);
 
             if (shownId != getSystemTipId()) {
@@ -170,6 +189,38 @@
 
     public static boolean saveSystemTipId(long tipId) {
         return setLong("systemtip_id", tipId);
+    }
+
+    /**
+     * Holds back system tips for the given number of days from now. A count of zero or less lifts
+     * any pause, including one made by setSystemTipsEnabled(false). A pause never shortens a
+     * longer one already in place; in that case nothing is written and true is returned.
+     * Otherwise returns whether the write succeeded.
+     */
+    public static boolean pauseSystemTips(int days) {
+        if (days <= 0) {
+            return resumeSystemTips();
+        }
+        long until = System.currentTimeMillis() + days * 86400000L;
+        if (getLong("systip_pause_until", 0L) >= until) {
+            return true;
+        }
+        return setLong("systip_pause_until", until);
+    }
+
+    /**
+     * Lifts any pause on system tips, timed or indefinite. Returns whether the write succeeded.
+     */
+    public static boolean resumeSystemTips() {
+        return setLong("systip_pause_until", 0L);
+    }
+
+    /**
+     * Turning tips off holds them back until they are turned on again; turning them on lifts any
+     * pause. Returns whether the write succeeded.
+     */
+    public static boolean setSystemTipsEnabled(boolean enabled) {
+        return enabled ? resumeSystemTips() : setLong("systip_pause_until", Long.MAX_VALUE);
     }
 
     public static boolean savePromotoId(long promotoId) {
